The home alert panel tests leave some of what the user sees unchecked. The control center entry recorded when an alert's detail is used looks the same whether the panel or the detail produced it. "Todo en orden." is only ever expected to be absent, so a change to that wording would go unnoticed. No case shows an alert and a low-stock summary together, or a detail opened a second time. The tests should tell the two origins apart and cover these states, so that wrong wording or miswired buttons fail. All existing checks must stay.

The first test renders `CortinaAlertas` and `DetalleAlertaOverlay` in one `Box`, joined by the remembered `detalle` state. It clicks an alert, uses both actions of the detail, closes it, and compares the `abiertos` list with the expected entries. The flow is right, but the recorded entries say less than the test name promises.

The weak point is the control center tag. The curtain's first callback and the overlay's last callback both append "centro", and the comment above the curtain admits that the list cannot tell them apart. If the click on "Centro de control" reached the curtain's callback instead of the overlay's, `abiertos` would still be `["producto 7", "centro"]` and the test would pass. The test is meant to prove that the detail leads to the control center, so the origin matters.

I give each callback a tag that names its origin: "centro desde cortina" and "centro desde detalle". The correct flow then records `["producto 7", "centro desde detalle"]`, while the miswired one records `["producto 7", "centro desde cortina"]` and fails against the expected list. An alternative is to make the curtain's callback empty, but then a wrong call would only show up as a missing entry. Two distinct tags point straight at the part that fired. The comment about the ambiguity becomes false, so it has to be rewritten as well.

The second gap is the all-clear text. The existing INI-02 case sets `bajoMinimo = ResumenBajoMinimo(1)` and `total = 1`, and asserts that "Todo en orden." does not exist. That negative check is only worth something if the curtain really uses those exact words when nothing is pending. If someone reworded the message to "Todo está en orden.", the curtain could wrongly show it next to a low-stock product and this assertion would still pass.

A positive case closes that gap. With `InicioAlertasUiState(cargado = true, total = 0)`, the curtain must show "Todo en orden." and nothing containing "bajo el mínimo". I match the second text by substring, so a stray "0 productos bajo el mínimo" also fails. I make no claim about the header in this state, because the exact header for an empty curtain still has to be checked in the composable. The positive assertion relies on the curtain showing its all-clear text for a loaded state with a total of 0, which is what the existing negative check implies.

The third gap is the mixed state. The INI-03 case has one alert and no `bajoMinimo`, and the INI-02 case has one low-stock product and no alert. A curtain that showed the summary only when the alert list is empty would satisfy both. I add a case with one alert, `ResumenBajoMinimo(1)` and `total = 2`, and expect "Necesita atención (2)", "Café molido" and "1 producto bajo el mínimo" together, with no all-clear text. The total agrees with the sum of the two sources, so the expected header does not depend on whether the count is read from `total` or added up.

That case needs the same alert as the first test, so I move `alerta` from the test body to a private property of the class. It is built from constants and never changed in these tests, so sharing it does not couple one case to another. I leave the `Box` with both composables inside the first test, because the new cases need only the curtain. A shared scene composable would move many lines for a single user.

The detail flow also deserves sharper edges. Before the first click, "Abrir producto" must not exist, which shows that the detail really comes from choosing the alert. After the first close I open the same alert again, check that the button is back, and close it once more. This catches an overlay that handles only its first opening. Because the list is compared after this second round, it also proves that merely opening and closing the detail records no product or control center action.

Only the test side changes, and every existing assertion keeps its place in the flow, with the final list comparison now stricter about origin. The two new cases keep the INI-02 prefix, since they concern the same curtain summary as the existing one. The header comment describes the tests in order, so it has to cover the two new ones too.

@@ -2,7 +2,9 @@
  * Renders the home alert curtain and its detail overlay together in a windowless Compose test,
  * with a remembered `detalle` state linking them. The first test clicks an alert, then each detail
  * action, and records in a list which callbacks fire and in what order. The second test checks the
- * curtain's summary text when a single product is below its minimum.
+ * curtain's summary text when a single product is below its minimum. The third puts that summary
+ * next to an alert in the same curtain, and the last checks the all-clear text when nothing is
+ * pending.
  */
 package com.gartadex.TiendaAppSaaS.cuenta
 
@@ -32,29 +34,33 @@
 /** Cortina de alertas y su detalle, unidos como en DesktopNavHost, pintados sin ventana. */
 @OptIn(ExperimentalTestApi::class)
 class AlertasInicioUiTest {
+    // Shared by the cases that need an alert in the curtain; none of them changes it.
+    private val alerta = AlertaInicio(TipoAlertaInicio.SIN_COSTO, 7, "Café molido", null, "Se vendió sin costo cargado")
+
     @Test
     fun `INI-03 el detalle de una alerta abre el producto o el centro de control`() = runComposeUiTest {
         // Each callback appends a tag here, so the final assertion checks both which actions fired
         // and their order.
         val abiertos = mutableListOf<String>()
-        val alerta = AlertaInicio(TipoAlertaInicio.SIN_COSTO, 7, "Café molido", null, "Se vendió sin costo cargado")
         setContent {
             // This state is shared by the two composables: picking an alert in the curtain fills
             // it, and the overlay's close callback sets it back to null.
             var detalle by remember { mutableStateOf<AlertaInicio?>(null) }
             TiendaAppSaaSTheme {
                 Box(Modifier.fillMaxSize()) {
-                    // The curtain's first callback also appends "centro", so the final list alone
-                    // does not show whether the curtain or the overlay produced that entry.
-                    CortinaAlertas(true, InicioAlertasUiState(cargado = true, alertas = listOf(alerta), total = 1), { abiertos += "centro" }, {}, {}, {},
+                    // The curtain and the overlay tag their control-center callbacks differently,
+                    // so the final list shows which of the two produced that entry.
+                    CortinaAlertas(true, InicioAlertasUiState(cargado = true, alertas = listOf(alerta), total = 1), { abiertos += "centro desde cortina" }, {}, {}, {},
                         onVerDetalle = { detalle = it })
                     // The overlay's end is inset by the curtain width, and it gets its own product
                     // and control-center callbacks.
                     DetalleAlertaOverlay(detalle, { detalle = null }, Modifier.padding(end = ANCHO_CORTINA_ALERTAS),
-                        { abiertos += "producto $it" }, { abiertos += "centro" })
+                        { abiertos += "producto $it" }, { abiertos += "centro desde detalle" })
                 }
             }
         }
+        // No alert is chosen yet, so the detail must not be on screen.
+        onNodeWithText("Abrir producto").assertDoesNotExist()
         onNodeWithText("Café molido").performClick()
         onNodeWithText("Abrir producto").performClick()
         onNodeWithText("Centro de control").performClick()
@@ -62,9 +68,14 @@
         // exist.
         onNodeWithText("Cerrar").performClick()
         onNodeWithText("Abrir producto").assertDoesNotExist()
+        // The same alert can be opened again, and opening and closing it alone records nothing.
+        onNodeWithText("Café molido").performClick()
+        onNodeWithText("Abrir producto").assertExists()
+        onNodeWithText("Cerrar").performClick()
+        onNodeWithText("Abrir producto").assertDoesNotExist()
         // The alert was built with 7 in its second field, and the product callback received 7,
         // giving "producto 7".
-        assertEquals(listOf("producto 7", "centro"), abiertos)
+        assertEquals(listOf("producto 7", "centro desde detalle"), abiertos)
     }
 
     @Test
@@ -76,4 +87,23 @@
         onNodeWithText("1 producto bajo el mínimo").assertExists()
         onNodeWithText("Todo en orden.").assertDoesNotExist()
     }
+
+    @Test
+    fun `INI-02 una alerta no tapa el resumen de productos bajo el minimo`() = runComposeUiTest {
+        // One alert plus one product below its minimum: both must be visible, with a total of 2.
+        val estado = InicioAlertasUiState(cargado = true, alertas = listOf(alerta), bajoMinimo = ResumenBajoMinimo(1), total = 2)
+        setContent { TiendaAppSaaSTheme { CortinaAlertas(true, estado, {}, {}, {}, {}) } }
+        onNodeWithText("Necesita atención (2)").assertExists()
+        onNodeWithText("Café molido").assertExists()
+        onNodeWithText("1 producto bajo el mínimo").assertExists()
+        onNodeWithText("Todo en orden.").assertDoesNotExist()
+    }
+
+    @Test
+    fun `INI-02 sin nada pendiente la cortina anuncia todo en orden`() = runComposeUiTest {
+        // Pins the exact all-clear wording that the cases above expect to be absent.
+        setContent { TiendaAppSaaSTheme { CortinaAlertas(true, InicioAlertasUiState(cargado = true, total = 0), {}, {}, {}, {}) } }
+        onNodeWithText("Todo en orden.").assertExists()
+        onNodeWithText("bajo el mínimo", substring = true).assertDoesNotExist()
+    }
 }
